Tapping submit on the pay-fee screen does not reliably send the payment the member confirmed. The amount box is not checked: a blank entry, letters, zero or a negative number all go to the fee-payment endpoint as they are, with surrounding spaces included. The amount and method are also read when the request body is built later, off the main thread, so edits made after the tap can end up in the payment. A tap should send exactly the values on screen at that moment, and only when the amount is a positive number.

Today savePayment does two checks before it sends anything. It refuses when the spinner has no selected item, and it refuses while an earlier payment is still in flight. Then it sets paying, shows a ProgressDialog and enqueues a StringRequest. The request's getParams override reads amount.getText().toString() and spinner.getSelectedItem().toString() at the moment Volley asks for them. A comment there admits this: the text is read when Volley builds the request body, not at tap time, and it is sent with no parsing or range check.

Two weaknesses follow from this, and they have one root. The values are not taken at the moment the member commits to the payment. First, nothing checks the amount. An empty field, "abc", "0" or "-5" is posted to Const.URL_FEE_PAYMENT as it is. Whether the server rejects these is up to the server. A money form should not depend on that, and for a blank field the member gets only whatever error text the server returns. Second, Volley builds the body on its network dispatcher thread. So getParams touches an EditText and a Spinner off the main thread. Whatever is in them at that instant is sent, which may not be what was there when the member tapped. The dialog covers the screen while the request is queued, but it does not make the read happen at tap time or on the right thread.

The fix is to read both values in savePayment, on the main thread, at the moment of the tap. I trim the amount and check it there. Then I hand the captured strings to getParams through final locals, which the anonymous request subclass can capture. getParams then touches no views at all. It only builds the map from values frozen at tap time.

For the check I want something narrow. Double.parseDouble would accept "NaN", "Infinity", "1e5" and hexadecimal floats, none of which a fee server should see. new BigDecimal alone still accepts exponents and a leading plus sign. So I first require the trimmed text to match one or more ASCII digits, optionally followed by a dot and one or more digits. In Java regex, \d is ASCII only unless a flag says otherwise. Any text that passes this is a valid BigDecimal literal, so the parse cannot throw and needs no try block. I then require signum() to be positive, which rejects "0" and "0.00". This needs one new import, java.math.BigDecimal. I put the logic in a small private static helper at the end of the class, next to the code that uses it.

Where the check sits matters. I place it after the existing paying guard and before paying is set to true. A tap while a payment is in flight still does nothing at all. An invalid amount returns before the flag is set and before the dialog is shown, so the flag never gets stuck. The spinner null check stays first. By the time I call spinner.getSelectedItem().toString() to capture the method, it is known to be non-null. That keeps the existing comment in getParams about the method not being null true, though it now refers to the captured value.

On rejection I follow the file's own feedback style. The missing-method case uses a literal Toasty.warning message with Toast.LENGTH_LONG. I do the same with a short literal asking for an amount greater than zero, and I also call amount.requestFocus() so the member lands back in the field. I do not add a string resource, because the only string resources referenced here are R.string.wait and R.string.amount_paid, and I should not invent new ones.

The value sent is the trimmed text, not a reformatted number. If I turned it into BigDecimal and back with toPlainString, "12.50" would stay "12.50", but "007" would become "7". It is safer to send what the member typed, minus spaces, and leave the formatting to the server as today. The wire format is unchanged: the same three keys, id, amount and method, go to the same URL.

Some examples. With the field blank, the present code posts amount="" and waits for the server's reply. With the new code the member sees a warning toast, the field gets focus, no dialog appears, and paying stays false. With " 25.50 " the present code sends " 25.50 " including the spaces; the new code sends "25.50". With "abc" or "-5" the present code sends them as they are; the new code rejects both, the first because it has letters and the second because of the sign. Suppose the member taps with "20" and the text changes to "200" before the dispatcher builds the body. The present code may send "200"; the new code sends "20".

Some inputs are now refused that a lenient server might have accepted. "12." and ".5" fail because of the required digits on each side of the dot, and "1,000" fails because of the comma. The amount field's input type in the layout probably limits what can be typed anyway, but I should not rely on that. Asking for "0.5" instead of ".5" is a fair price for a clear rule. Locales that use a comma as the decimal separator would also be refused. The server presumably expects a dot today, since the present code sends the text raw, so the rule makes that expectation explicit rather than changing it.

Comments need updating so they stay true. The class header now says that the amount is checked and that both values are read at tap time. The savePayment Javadoc mentions the check. The getParams comment that says the text is read when Volley builds the body, with no parsing or range check, is now false, so I replace it. The paying-flag comment still holds, because the flag is still set before enqueueing and cleared in both listeners.

Callers are unaffected. The fees payment fragment still constructs the fragment with no arguments and hands it to setFragment. The fees test waits for it to become the current fragment. No public name, constructor or lifecycle method changes. The response handling, the toasts for success and server errors, and the double dismiss in the JSONException path all stay as they are.

A test should pin down the acceptance rule: "25", "12.50" and " 25.50 " after trimming pass; "", "0", "0.00", "-5", "abc", "1e3", ".5" and "12." fail. It should also check that submitting an invalid amount enqueues no request and leaves the fragment able to submit a valid amount straight after. A further case should change the field after the tap and check that the posted amount is the one from the moment of the tap.

@@ -2,7 +2,8 @@
  * Lets the logged-in member pick a payment method and send a fee payment. onAttach reads the
  * member id from SessionManager. onCreateView binds the views and calls getPaymentMethod, which
  * POSTs that id to Const.URL_PAYMENT_METHOD and fills the spinner with the returned names. The
- * submit button calls savePayment, which POSTs the id, the typed amount and the chosen method to
+ * submit button calls savePayment, which checks that the typed amount is a positive decimal
+ * number, then POSTs the id, that amount and the chosen method, both read at tap time, to
  * Const.URL_FEE_PAYMENT, then reports the outcome in a toast. The paying flag spans the click and
  * the reply, so only one payment request is in flight at a time.
  */
@@ -37,6 +38,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Save and get status of the payment
+     * Save and get status of the payment. The amount must be a positive decimal number, and the
+     * amount and method sent are the ones on screen when the user tapped.
      */
 
     private void savePayment(){
@@ -221,6 +224,16 @@
         if (paying) {
             return;
         }
+        // Read here, on the main thread at tap time, so the request carries exactly what was on
+        // screen when the user tapped and never touches the views from Volley's worker thread.
+        final String payAmount = amount.getText().toString().trim();
+        if (!isValidAmount(payAmount)) {
+            Toasty.warning(activity, "Enter an amount greater than zero", Toast.LENGTH_LONG).show();
+            amount.requestFocus();
+            return;
+        }
+        // Not null, because the check above returned when the spinner had no selected item.
+        final String payMethod = spinner.getSelectedItem().toString();
         // Set before enqueueing and cleared in both listeners. Volley delivers replies on the main
         // thread, where clicks also run, so the flag needs no locking.
         paying = true;
@@ -283,16 +296,28 @@
             protected Map<String, String> getParams() {
                 Map<String, String>  params = new HashMap<String, String>();
                 params.put("id", id);
-                // Sent exactly as typed, with no parsing or range check here. getParams runs when
-                // Volley builds the request body, so the text is read then, not at tap time.
-                params.put("amount",amount.getText().toString());
-                // Not null in practice, because savePayment sends only after the spinner has a
-                // selected item.
-                params.put("method",spinner.getSelectedItem().toString());
+                // Captured at tap time in savePayment, trimmed and checked to be a positive
+                // decimal number. getParams runs later, when Volley builds the request body, so
+                // edits made while the request waits do not change what is sent.
+                params.put("amount",payAmount);
+                // The method that was selected when the user tapped.
+                params.put("method",payMethod);
                 return params;
             }
         };
         AppController.getInstance().addToRequestQueue(postRequest);
 
     }
+
+    /**
+     * True if text is a plain decimal number greater than zero, such as "25" or "12.50". Signs,
+     * exponents, separators and a missing digit on either side of the dot are refused.
+     */
+    private static boolean isValidAmount(String text) {
+        // The pattern guarantees that BigDecimal can parse the text, so no exception can occur.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
 }
